The task-count header "(n) Tasks" is built in two places, in onCreateView and in onResume, with the same format string copied into each. The two can drift apart if the wording or format ever changes in only one of them. onCreateView also ends with an empty `if` on a zero count that does nothing. The header should be produced in one place, and the dead branch should go. Behaviour must stay exactly as it is.

Right now the fragment fills the header in two places. onCreateView creates the TasksRecyclerViewCursorAdapter and sets tvNoOfTasks to `String.format("(%d) Tasks", tasksRecyclerViewCursorAdapter.getItemCount())`. onResume calls repopulateItems with REQUEST_COURSE_TASKS and the course title, then repeats that same setText line character for character. The format string and the adapter call are written twice. The comment documenting the example ("4 rows gives \"(4) Tasks\"") sits next to only one of the copies. Straight after the first copy there is an `if (tasksRecyclerViewCursorAdapter.getItemCount() == 0){ }` with an empty body. It evaluates the count a second time and then does nothing, so it is dead code.

I will pull the header update into one private method next to onResume, updateTaskCountHeader, and move the explanatory comment onto it. Both onCreateView and onResume then call it. The empty `if` goes away, because removing it changes nothing observable. I also considered folding the repopulate call and the header refresh into a single "reload" helper. onCreateView does not repopulate, though. It constructs a fresh adapter with the layout resource, so that helper would fit only one caller and would not remove any duplication. I also leave the course-title lookup where it is. onResume deliberately asks databaseAdapter.getCourseTitle(courseID) again on each resume, probably so that a rename made in another tab is picked up. Caching the title in a field would change that behaviour.

Ordering still holds. In onCreateView the helper runs only after tvNoOfTasks has been found and tasksRecyclerViewCursorAdapter has been assigned, which is the same point where the inline code ran. In onResume it runs after repopulateItems, so the count shown is the count after the requery, as before. The method is private, so CourseTabs, which only registers the fragment class as the "TASKS" tab and switches on it, is unaffected. Nothing else in the file needs to change. The menu handlers never touched the header text, and they still don't.

Here are two example counts. If the adapter holds 4 rows when the view is created, the current code shows "(4) Tasks", then evaluates `4 == 0` and skips the empty block. The new code calls the helper and shows "(4) Tasks". If a task is added from the menu, and on return the requery finds 5 rows, onResume shows "(5) Tasks" in both versions. With 0 rows, the old code shows "(0) Tasks" and enters an empty block. The new code shows "(0) Tasks" and has no block to enter.

A test that hosts the fragment in CourseTabs should pin down that the header reads "(n) Tasks" for the initial item count. It should also check that after a task is added for this course and the fragment resumes, the header reads the new count. An empty course should still show "(0) Tasks".

@@ -83,11 +83,7 @@
         // Mode 3 with the course title limits the list to this course's tasks.
         rvTasksFromDB.setAdapter(tasksRecyclerViewCursorAdapter);
 
-        // Header count, e.g. 4 rows gives "(4) Tasks".
-        tvNoOfTasks.setText(String.format("(%d) Tasks", tasksRecyclerViewCursorAdapter.getItemCount()));
-
-        if (tasksRecyclerViewCursorAdapter.getItemCount() == 0){
-        }
+        updateTaskCountHeader();
 
         return fragmentView;
     }
@@ -101,6 +97,14 @@
         // here.
         tasksRecyclerViewCursorAdapter.repopulateItems(TasksRecyclerViewCursorAdapter.REQUEST_COURSE_TASKS, databaseAdapter.getCourseTitle(courseID));
 
+        updateTaskCountHeader();
+    }
+
+    /**
+     * Shows the number of rows the list adapter currently holds in the header, e.g. 4 rows give
+     * "(4) Tasks". Called whenever the adapter's contents are (re)loaded so the two stay in step.
+     */
+    private void updateTaskCountHeader() {
         tvNoOfTasks.setText(String.format("(%d) Tasks", tasksRecyclerViewCursorAdapter.getItemCount()));
     }
 
